The token refresh that starts during initialization can change who is logged in without anyone hearing about it. When it succeeds, the cached account is replaced with fresh data. When the grant is rejected, both accounts are wiped and the user is effectively logged out. Code that read the account earlier keeps showing a stale profile or a session that no longer exists. Whoever configures the account manager should be able to opt in to being told about either outcome, including which account was dropped. Setups that do not opt in, and refreshes that fail for other reasons, must behave as they do now.

The refresh runs inside scope.launch, so its caller has moved on long before there is a result. On success it stores the server response twice, once converted and once as the private account. On a TapNetworkException whose apiErr is INVALID_GRANT it calls clearCache. Either way the coroutine simply ends. The only way to learn that something changed is to read the account again at the right moment, and nothing signals when that moment is.

The rejected case matters most. A screen that read an account at startup goes on treating the user as logged in after the cache has been emptied, and probably finds out only when a later request fails. The successful case is milder but has the same shape: whatever was read before the refresh may be out of date. I therefore want one listener with two callbacks, one for a refreshed account and one for an account dropped because its grant was rejected. Both are required, since anyone listening should decide what to do about each.

I put the listener on the Builder and not in a setter on the manager. The initializer calls configure and then initialize straight away, so a listener registered afterwards could miss a quick refresh. Coming through the Builder, it is in place before the refresh can start. It is optional: the existing chain of Builder(scope).applyRepository(repository) compiles unchanged and leaves the listener null, in which case the safe calls do nothing. The constructor takes the repository through checkNotNull, but the listener is passed on as it is, because its absence is legitimate.

Calling the listener inside the try block would be the shortest route, but I do not want that. The catch takes every Throwable, so a faulty listener would fail silently, and one that happened to throw a network exception carrying INVALID_GRANT would even wipe the cache it had just been told about. Instead the coroutine records the outcome in two local variables and reports it after the try has finished. An exception from the listener then reaches the scope like any other coroutine failure, which I state in the interface comment so that implementers keep their callbacks safe.

The order of recording matters. The refreshed value is set only after both save calls return, so a failure while storing the private account is not announced as a success. For a rejection I read the account immediately before clearCache, since afterwards there should be nothing left to hand over. Reading it there, and not at the start of the refresh, also handles a logout that happens while the request is in flight: the read probably yields null and nobody hears of a lost session the user ended on purpose. If a new login has landed meanwhile, the callback names the account that is really being dropped.

Take a cached account A with its private counterpart, and a loginByToken that returns a response converting to A2. Under the present lines A2 and the response are stored and the coroutine ends. Under the new lines the same two saves happen and then onAccountRefreshed receives A2. If the call fails with INVALID_GRANT instead, the present lines clear the cache and stop, while the new ones clear it and then pass A to onGrantRejected. With a timeout, both versions leave the cache alone and no callback runs.

The callbacks run in the coroutine that did the refresh, so their thread depends on the scope that was supplied. I do not switch dispatchers, because the manager has no basis for picking one; the comment tells implementers to move to the main thread themselves if they touch views. The file's header comment also describes what the refresh does, so it should mention the listener.

Tests should pin down that a successful refresh reports the converted account once, after both accounts are stored, and that a rejected grant reports the previously cached account once the cache is already empty. They should also check that another failure reports nothing and keeps the accounts, that a rejection arriving after the cache was cleared stays silent, and that a manager built without a listener still stores and clears as before. A listener that throws INVALID_GRANT from the refreshed callback makes a good final case, since the new account must survive it.

@@ -3,7 +3,8 @@
  * the migration account storage. One instance is created lazily from the Builder stored by
  * configure, so configure must run before getInstance. initialize prepares the storage and then
  * starts a background token refresh that replaces both cached accounts, or clears them when the
- * grant is rejected.
+ * grant is rejected. Either outcome is reported to the refresh listener, if the Builder was given
+ * one.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -20,6 +21,7 @@
 class AccountManager private constructor(
     private val scope: CoroutineScope,
     private val repository: LoginRepository,
+    private val refreshListener: RefreshListener?,
 ) {
     /**
      * The scope is non-null by type; a missing repository fails here with IllegalStateException.
@@ -27,12 +29,15 @@
     private constructor(builder: Builder) : this(
         scope = checkNotNull(builder.scope),
         repository = checkNotNull(builder.repository),
+        refreshListener = builder.refreshListener,
     )
 
     private val storage: AccountStorage = MigrationAccountStorage.getInstance()
 
     private fun refreshToken() {
         scope.launch {
+            var refreshedAccount: TapTapAccount? = null
+            var rejectedAccount: TapTapAccount? = null
             try {
                 // A refresh runs only when both accounts are cached; if either is missing there is
                 // nothing to refresh.
@@ -42,15 +47,23 @@
                 val account = repository.loginByToken()
                 // The one server response is stored twice, once converted to the public account
                 // type and once as the private account.
-                saveAccount(account.convertAsTapTapAccount())
+                val tapTapAccount = account.convertAsTapTapAccount()
+                saveAccount(tapTapAccount)
                 savePrivateTapSdkAccount(account)
+                refreshedAccount = tapTapAccount
             } catch (error: Throwable) {
                 // Only a rejected grant clears the cache; any other failure is caught and leaves
                 // the stored accounts unchanged.
                 if (error is TapNetworkException && error.err.apiErr == ApiErr.INVALID_GRANT) {
+                    // Read just before clearing: null if the user logged out during the refresh.
+                    rejectedAccount = getAccount()
                     clearCache()
                 }
             }
+            // Reported outside the try block so that an exception from the listener is neither
+            // swallowed nor mistaken for a rejected grant.
+            refreshedAccount?.let { refreshListener?.onAccountRefreshed(it) }
+            rejectedAccount?.let { refreshListener?.onGrantRejected(it) }
         }
     }
 
@@ -115,9 +128,29 @@
         }
     }
 
+    /**
+     * Told how the background token refresh changed the cached accounts. Callbacks run in the
+     * refresh coroutine, so switch threads before touching views; exceptions reach its scope.
+     */
+    interface RefreshListener {
+        /** Both accounts were replaced; [account] is the new public one. */
+        fun onAccountRefreshed(account: TapTapAccount)
+
+        /** The grant was rejected and the cache cleared; [account] is the one that was dropped. */
+        fun onGrantRejected(account: TapTapAccount)
+    }
+
     class Builder(val scope: CoroutineScope) {
         internal var repository: LoginRepository? = null
             private set
+
+        internal var refreshListener: RefreshListener? = null
+            private set
+
+        /** Optional; without a listener the refresh changes the accounts silently. */
+        fun applyRefreshListener(listener: RefreshListener) = apply {
+            this.refreshListener = listener
+        }
 
         fun applyRepository(loginRepository: LoginRepository) = apply {
             this.repository = loginRepository
